Installing the boot script can report success even when the new script never reached its destination. After the copy step, the result sent to the handler only depends on whether a file exists at the script path. If a script from an earlier install is already there and the remount or copy fails, the caller is still told the install worked while the old contents stay in effect. The success message should mean that the file at the script path now holds the script that was just generated. The behaviour for a script that could not be generated stays as it is.

Today installScript builds the script text, writes it to a temporary file in the work dir, and runs a shell command. That command remounts /system read-write, copies the temp file over owner.scriptPath, removes the temp file, runs chmod, and remounts read-only. Afterwards, if there is a handler, it sends 1 when the local write threw an IOException. Otherwise it looks only at script_file.exists(): it sends 0 if a file is there and 1 if not.

The weak point is that existence check. The shell command's outcome is never inspected, and the ShellCommand constructor gives nothing back that the code looks at. So any failure inside the shell goes unnoticed: the remount is refused, cp is missing or fails, or the destination is not writable. A first install still reports such a failure, because no file exists yet. Every later install does not. The script path usually holds the previous version, exists() is true, and the handler gets 0 while the device keeps running the old script. Reinstalling after a settings change is the normal way this task is used, so this is the case that matters most.

I want "0" to mean "the installed file holds exactly what getScript returned this time". The check that says this directly is to read the file at owner.scriptPath back and compare it with the script string. I also considered checking the file's length or modification time. Length is a byte count, while the script is a Java string written through FileWriter with the default charset, so the two don't compare cleanly. Timestamps depend on the clock and on how cp treats times, and would be flaky. A content comparison avoids both problems. It is cheap, since these scripts are small, and it reads through FileReader, which uses the same default charset FileWriter used to produce the temp file. cp copies bytes unchanged, so a good install always reads back equal to the original string.

The comparison goes in a small private static helper that takes the File and the expected text. It returns false if the file does not exist, and false on any IOException while reading. A file we cannot read is not one we can confirm as installed. It also stops reading early once the content grows longer than the expected text. The reader is closed in a finally, in the same try/finally style the writer already uses. Two new imports are needed, BufferedReader and FileReader, and both are standard library.

The handler block keeps its three outcomes. A failed local write still sends 1. When script is null, nothing was written, and the existing comment says an older file in place still yields 0. That is deliberate: the caller only learns whether a script is present. I keep that case on the plain exists() check. Only when a script was actually generated does the result come from the read-back comparison. The comment above the block needs rewording so it describes this split rather than claiming the result always comes from existence.

The verification runs inside the synchronized block on ScriptContextBase.LOCK, as the existence check does now. That matters, because another install could otherwise overwrite the file between our copy and our read and make the comparison meaningless. This relies on the shell command having finished by the time the constructor returns. The existing exists() check already probably depends on that, but it is worth confirming.

Two examples. Suppose getScript returns "A\n", the script path already holds "B\n", and the remount fails so cp cannot write. Today the file exists and the handler gets 0. With the change, the read-back gives "B\n", which is not equal to "A\n", and the handler gets 1. Now suppose the copy succeeds: the file reads back as "A\n", equals the script, and the handler gets 0 under both the old and new code. A null script with an older file present gives 0 before and after.

A test should pin down those three cases, using a writable path for scriptPath and a stubbed or failing copy. It should cover a stale file with different content, which must now report 1. It should cover matching content, which reports 0. It should cover a null script with an existing file, which still reports 0. A fourth case should check that an unreadable or missing destination reports 1. The caller only constructs the task and calls execute, so nothing about how it is created or run changes.

@@ -4,8 +4,10 @@
 
 import ccc71.pmw.core.ShellCommand;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -57,16 +59,44 @@
 				}
 				catch(IOException e) { failed = true; }
 			} //else do nothing file can't be generated
-			// A failed write reports 1; otherwise the result comes from file existence, so a null
-			// script still reports 0 if an older file is already in place.
+			// A failed write reports 1. A generated script only reports 0 if the installed file
+			// now holds exactly that script, so a stale older file no longer counts as success.
+			// A null script still reports 0 if an older file is already in place.
 			if (handler != null)
 			{
 				File script_file = new File(owner.scriptPath);
-				if (failed || !script_file.exists()) handler.sendEmptyMessage(1); //failure
+				boolean installed;
+				if (failed) installed = false;
+				else if (script != null) installed = isInstalled(script_file, script);
+				else installed = script_file.exists();
+				if (!installed) handler.sendEmptyMessage(1); //failure
 				else handler.sendEmptyMessage(0);
 			}
 		}
 		return null;
 	}
+	private static boolean isInstalled(File script_file, String expected)
+	{
+		//the installed file must exist and hold exactly the generated script
+		if (!script_file.exists()) return false;
+		StringBuilder content = new StringBuilder(expected.length());
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(script_file), 256);
+			try
+			{
+				char[] chunk = new char[256];
+				int count;
+				while ((count = reader.read(chunk)) != -1)
+				{
+					content.append(chunk, 0, count);
+					if (content.length() > expected.length()) return false;
+				}
+			}
+			finally { reader.close(); }
+		}
+		catch(IOException e) { return false; }
+		return expected.equals(content.toString());
+	}
 
 }
